When a story's comment permission is set from an integer code that is neither 1 nor 2, the code is silently stored as "not allowed". Comments can therefore end up switched off with no trace of the code that caused it. Such codes should leave a warning in the log that identifies the code and the story. What gets stored must stay the same.

setAllowComment reduces a nullable Int to the nullable Boolean isAllowComment with `value?.let { it == 1 }`. A 1 becomes true, null stays null, and every other integer becomes false. The KDoc admits that setAllowComment(5) followed by getAllowComment() returns 2, so after the call a nonsense code looks exactly like a deliberate 2. StoryDetailInfo.kt fills its own allowComment from story.getAllowComment(), so the collapsed value travels on from there. Whoever later asks why comments are off has nothing to go on, and the setter is the last place where the raw code still exists.

I want a warning at that point and no change to the result. Throwing, or storing null for unknown codes, would be stricter, but either would alter what callers get today for inputs that the KDoc explicitly describes. The check therefore runs before the assignment and leaves the assignment alone. Null is excluded because it is the documented way to clear the flag, and 2 is excluded because it is the ordinary "not allowed" code. The message carries the code, storyId and the value that isAllowComment held before the call. That last item shows whether the bad code actually turned comments off or merely left them off, and it can only be read before the assignment overwrites it.

Where the logger lives matters more than usual, because the class is Serializable. An instance field holding a Logger would be drawn into serialization, and Logger is not serializable. A companion object avoids that, but it adds a static member to the class, which changes the serialVersionUID that Java computes by default. The class probably relies on that default, so previously stored instances could fail to load. A private logger and a private helper function at file level leave the class's fields and methods as they are. I use java.util.logging because it comes with the platform and needs no new dependency.

With storyId 42 and isAllowComment true, setAllowComment(5) stores false today and says nothing. Afterwards it still stores false, but it also logs "Unknown allowComment code 5 for story 42, storing it as not allowed (isAllowComment was true)". With setAllowComment(2), the flag becomes false and the log stays silent both before and after. If the permission is set before storyId is filled, the message reads "for story null", which is less helpful but still reports the code. Repeated calls with a bad code each produce a warning. I accept that, since the setter is unlikely to sit in a tight loop.

A test can attach a Handler to the logger named after the class and call the setter with 5, 0 and -1, expecting one warning per call and a stored false each time. It should also call it with 1, 2 and null, expecting true, false and null with no warning at all. One case should start with isAllowComment set to true and check that the message reports true, which pins the order of the warning and the assignment. The KDoc needs a sentence about the warning so that it describes the whole behaviour.

@@ -14,6 +14,24 @@
 import com.melnevex.shared.models.novel.GodSegmentInfo
 import com.melnevex.shared.models.services.model.CharacterChat
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept at file level on purpose: a companion object would change the default serialVersionUID of
+ * WriterStoryDetailInfo, and instances stored earlier could no longer be read.
+ */
+private val storyDetailLogger: Logger = Logger.getLogger(WriterStoryDetailInfo::class.java.name)
+
+/**
+ * Reports a comment permission code other than 1 and 2. The previous flag is part of the message
+ * because the caller overwrites it right afterwards.
+ */
+private fun warnUnknownAllowCommentCode(code: Int, storyId: Int?, previousFlag: Boolean?) {
+    storyDetailLogger.warning(
+        "Unknown allowComment code $code for story $storyId, storing it as not allowed " +
+            "(isAllowComment was $previousFlag)"
+    )
+}
 
 class WriterStoryDetailInfo: Serializable {
 
@@ -179,8 +197,15 @@
     /**
      * Only 1 becomes true, and every other integer becomes false, so setAllowComment(5) followed
      * by getAllowComment() returns 2; null clears the flag.
+     *
+     * An integer other than 1 and 2 is also logged as a warning, since the code itself is lost
+     * once it has been turned into the flag.
      */
     fun setAllowComment(value: Int?) {
+        if (value != null && value != 1 && value != 2) {
+            // must run before the assignment, so that the message shows the old flag
+            warnUnknownAllowCommentCode(value, storyId, isAllowComment)
+        }
         isAllowComment = value?.let { it == 1 }
     }
 }
